Refreshing the list of unreceived red packets throws away whatever the user has picked, while the confirm button goes on showing the old count. Someone who has picked several packets and then pulls to refresh has to pick them all again, and the button misleads them until they do. A refresh should keep every picked packet that is still in the new list, and the count on the button should always match what is really selected. If some picked packets are gone from the new list, tell the user how many were deselected. Confirming a large batch must not send an empty request when a refresh has emptied the selection in the meantime.

The problem sits in the `_onNext` of the list request. When a non-null result arrives, it clears `rplist`, clears the adapter rows, calls `adapter.clearMultiSelectItems()` and then adds the new rows to both places. The selection is therefore always lost, even when the new list holds exactly the same packets as the old one.

The second half of the problem is that this block never touches `toolbar.rightButton`. The label is written by the row tap listener, by the select-all button and by the success branch of `operation`, but not when a refresh drops the selection. After a refresh the button can show a count while `getMultiSelectItems()` is empty.

A concrete case shows both faults. Suppose the list holds ids 7, 9 and 12, and the user picks 7 and 9, so the button reads "确定(2)". A pull-to-refresh then returns 9, 12 and 15. Under the present lines the selection is empty afterwards and the button still reads "确定(2)". What I want is that 9 stays picked, the button reads "确定(1)", and the user learns that one pick has gone.

The smallest repair would be to reset the label to "确定" in `_onNext`. That makes the button honest, but it still costs the user every pick, and picking is the main work on this screen. Keeping the picks solves the actual annoyance, and the correct label then follows from the restored selection.

I match the old picks to the new rows by `id`, not by object. Each response probably brings freshly parsed `RpNoticeItemBean` objects, and I do not want to rely on how that class defines equality. The `id` is already what identifies a packet when the selection is sent, so it is the right key here too. The restored selection is built from the new rows, so the adapter never holds beans from a list it no longer displays.

The order of the steps matters. The picks have to be copied before anything is cleared, because `getMultiSelectItems()` may well return the adapter's own list, and select-all hands `rplist` itself to the adapter. I therefore take the copy with `toList()` as the first step of the non-null branch. Taking it when the response arrives, and not when the request starts, also means that rows tapped while the refresh is running are included.

To put the picks back I use `adapter.chooseAllItems`, the call select-all already makes. Calling `selectPosition` for each surviving row is the alternative, but it would probably redraw the list once per row, and it works by toggling. `chooseAllItems` takes a list and is called right after the selection has been cleared, so the result should be exactly the rows I pass. Its body still has to be checked to confirm that it selects the given rows and not simply everything. I pass a new mutable list, so the adapter cannot end up sharing `rplist` through this path.

The label logic is currently written out in several places, and a refresh would need one more copy. I move it into a single helper that reads the selection size, writes "确定(n)" and sets the `color_6` text colour when something is selected, and otherwise writes "确定" and leaves the colour alone. That is what the tap listener does today, so taps keep their present result. The select-all button calls the helper after either of its branches, and the success branch of `operation` calls it after clearing the selection, which gives the plain "确定" it writes now.

The first load needs some care. At that point nothing has been picked, and the button still has whatever text it was given when the toolbar was set up. If the restore step always rewrote the label, opening the screen could replace that text for no reason. So the restore step returns immediately when there were no previous picks, and a load without a selection leaves the button as it is.

The reload after a successful grab goes through the same restore step, and it must not pick anything again. `operation` clears the selection before it calls `refreshData()`, so the copy taken when that response arrives does not contain the grabbed rows. Nothing needs to tell the two kinds of reload apart, and I do not need a parameter on `refreshData` for it.

Picks that are missing from the new list deserve a short message, because a count that silently falls from 2 to 1 looks like a fault. The number comes from distinct ids: the count of previous ids minus the count of ids that survived. In the example that is 2 minus 1, so the toast says that one picked packet is not in the latest list and has been deselected. If every pick survives, the difference is 0 and no toast appears. If none survives, `chooseAllItems` is not called, the label returns to "确定", and the toast gives the full number.

The dialog for large batches needs one change as well. Its `onFirst` reads the selection when the user confirms, not when the dialog opens, so a refresh that finishes in between can change what is sent. Today that refresh empties the selection, and `onFirst` would call `operation` with an empty string. With the picks kept, it normally sends the surviving ones, which is the sensible result. The selection can still be empty if none survived, so `onFirst` now checks for that and shows "请先选择红包" in place of sending a request.

Select-all keeps working with a restored selection. It compares the selection size with `adapter.data.size`, so if all three rows were picked and a refresh brings a fourth, the restored selection has three rows out of four and the next tap picks all four. When the sizes are equal, the tap clears the selection as it does now. A null result does not reach the restore step at all, so the rows, picks and label stay consistent without extra work.

A test should start with ids 7, 9 and 12, pick 7 and 9, deliver 9, 12 and 15, and then check that only 9 is selected, that the selected bean is the one from the new list, that the label is "确定(1)" and that the message reports one dropped pick. Further cases should cover an unchanged list, which gives no message and the same count, a list with none of the picks, which gives "确定", and a first load, which must not touch the label. The last two are a successful grab followed by a reload, which must leave nothing selected, and a confirmed dialog with an empty selection, which must not call `operation`.

@@ -1,9 +1,10 @@
 /*
  * Lists the red packets in one group that the user has not yet received, lets the user pick some
  * or all of them, and sends the picked ids in one grab request. refreshData loads the rows into
- * the adapter and into rplist together. operation sends the selection, and on success clears both
- * and reloads. The toolbar's right button shows the current selection count, and the listeners set
- * in initView touch the adapter only when they fire.
+ * the adapter and into rplist together, and keeps the picked rows that the new list still holds.
+ * operation sends the selection, and on success clears both and reloads. The toolbar's right button
+ * shows the current selection count, which updateSelectionLabel writes after every change to the
+ * selection. The listeners set in initView touch the adapter only when they fire.
  */
 package com.garnonex.chat.chat.groupmanger
 
@@ -55,7 +56,8 @@
         toolbar.showback().setTitle("一键领取红包")
         toolbar.setRightButtonIcon(R.string.im_ok)
         // Pull-to-refresh reloads the whole list. Load-more stays off because each load replaces
-        // every row rather than appending a page.
+        // every row rather than appending a page. Rows picked before the reload stay picked as long
+        // as the new list still holds them.
         refresh_layout.setEnableRefresh(true)
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshListener {
@@ -64,12 +66,7 @@
         card_rcy.layoutManager = LinearLayoutManager(this)
         card_rcy.setOnItemClickListener { recyclerView, view, i, l ->
             adapter.selectPosition(i);
-            if (!adapter.getMultiSelectItems().isEmpty()) {
-                toolbar.rightButton.text = "确定(${adapter.getMultiSelectItems().size})"
-                toolbar.rightButton.setTextColor(SkinCompatResources.getColor(applicationContext,R.color.color_6))
-            }else{
-                toolbar.rightButton.text = "确定"
-            }
+            updateSelectionLabel()
 
         }
         toolbar.setRightButtOnClickLinster(View.OnClickListener {
@@ -85,7 +82,14 @@
                   // untouched.
                   DialogUtils.singleChooseShow("友情提示","红包数量过多，等待时间可能过长，请以最终到账红包为准",object :MyDialogListener(){
                       override fun onFirst() {
-                          operation(adapter.getMultiSelectItems().map { it.id }.joinToString(","))
+                          // A refresh may have finished while the dialog was open, so the selection
+                          // is read again here. It can be smaller than before, or empty.
+                          val selected = adapter.getMultiSelectItems()
+                          if (selected.isEmpty()) {
+                              showErrorToast("请先选择红包")
+                          } else {
+                              operation(selected.map { it.id }.joinToString(","))
+                          }
                       }
 
                       override fun onSecond() {
@@ -105,12 +109,10 @@
             // instead.
             if (adapter.getMultiSelectItems().size != adapter.data.size) {
                 adapter.chooseAllItems(rplist)
-                toolbar.rightButton.text = "确定(${adapter.getMultiSelectItems().size})";
-                toolbar.rightButton.setTextColor(SkinCompatResources.getColor(applicationContext,R.color.color_6))
             } else {
                 adapter.clearMultiSelectItems()
-                toolbar.rightButton.text = "确定";
             }
+            updateSelectionLabel()
 
         }
     }
@@ -140,22 +142,67 @@
                 .compose(RxHelper.LResults())
                 .subscribe(object :PageSubscriber<RpNoticeItemBean>(){
                     override fun _onNext(result: MutableList<RpNoticeItemBean>?) {
-                        // A non-null result replaces the adapter rows, drops any selection and
-                        // resets rplist, keeping the three in step. A null result only shows a
-                        // toast and leaves the current rows as they are.
+                        // A non-null result replaces the adapter rows, resets rplist and picks
+                        // the previously selected rows again where they are still listed, keeping
+                        // the three in step. A null result only shows a toast and leaves the
+                        // current rows and selection as they are.
                         if (result != null) {
+                            // Copied before anything is cleared, because the adapter may hand out
+                            // its own list. Reading it here and not when the request starts also
+                            // covers rows tapped while the refresh was running.
+                            val previous = adapter.getMultiSelectItems().toList()
                             rplist.clear()
                             adapter.clearData()
                             adapter.clearMultiSelectItems()
                             adapter.addDataEnd(result)
                             rplist.addAll(result)
-
+                            restoreSelection(previous)
                         }else{
                             showErrorToast("暂无未领取红包")
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Selects the rows in rplist whose ids were among the previous picks. Called after a reload,
+     * once the old selection has been cleared and rplist holds the new rows. Rows are matched by
+     * id, so the selection always consists of beans from the new list. Picks that are no longer
+     * listed are dropped, and a toast says how many.
+     */
+    private fun restoreSelection(previous: List<RpNoticeItemBean>) {
+        // Without earlier picks the button carries no count, so its text is left alone. This is
+        // the case on the first load and on the reload after a successful grab.
+        if (previous.isEmpty()) {
+            return
+        }
+        val previousIds = previous.map { it.id }.toSet()
+        // A separate list, so that the adapter never shares rplist through this call.
+        val kept = rplist.filter { it.id in previousIds }.toMutableList()
+        if (!kept.isEmpty()) {
+            adapter.chooseAllItems(kept)
+        }
+        updateSelectionLabel()
+        // Counted by distinct id, so a repeated row cannot hide a dropped pick.
+        val dropped = previousIds.size - kept.map { it.id }.toSet().size
+        if (dropped > 0) {
+            showErrorToast("有${dropped}个已选红包不在最新列表中，已取消选择")
+        }
+    }
+
+    /**
+     * Writes the current selection count to the toolbar's right button, or the plain label when
+     * nothing is selected. Must be called after the adapter's selection has changed.
+     */
+    private fun updateSelectionLabel() {
+        val count = adapter.getMultiSelectItems().size
+        if (count > 0) {
+            toolbar.rightButton.text = "确定($count)"
+            toolbar.rightButton.setTextColor(SkinCompatResources.getColor(applicationContext,R.color.color_6))
+        } else {
+            toolbar.rightButton.text = "确定"
+        }
     }
 
     /**
@@ -181,7 +228,9 @@
                               rplist.clear()
                               adapter.clearData()
                               adapter.clearMultiSelectItems()
-                              toolbar.rightButton.text = "确定";
+                              // The selection is already cleared, so the reload below does not pick
+                              // the grabbed rows again.
+                              updateSelectionLabel()
                               showPostToast(result.message)
                               refreshData()
                           }else{
